Reading registered keys from another app's content provider is fragile. If that app's provider refuses access, throws from its call handler or dies mid-call, the exception reaches our caller. In that case the acquired provider client is never released. A single malformed key entry in the returned bundle also aborts the whole lookup, so every valid key from that app is lost. The lookup should never take down the caller. A provider that cannot be reached or refuses access should give an empty result. Bad entries should be skipped while the good ones are kept. The provider client must always be released.

When the requested package is not our own, getProviderFidoData parses the given uri and acquires a ContentProviderClient through the ContentResolver. If the client is non-null, it calls "getProviderFidoInformation()" through the resolver, not through the client. Only then does it release the client. It then reads "sdkVersion" and a "keyInformation" string array. It decodes each string with Gson into a ProviderAuthenticatorVo and keeps the entries that have a user name, encrypting that name first.

Every step in that chain talks to code owned by another app, and none of it is protected. Acquiring the client may throw a SecurityException if the other app's provider is not exported to us. The resolver call can fail the same way, and it can also surface exceptions the provider throws from its own call handler. If the call throws, the cpc.release() line after it never runs, so the client leaks. The existing @SuppressLint("Recycle") on the method hides exactly that kind of warning.

The decoding step is the second weakness. new Gson().fromJson throws JsonSyntaxException for an entry that is not valid JSON for the value object. The loop has no protection, so one bad string ends the method with an exception. Take an array of three entries where the first and third are well-formed with user names and the second is the text "{broken". Today the first entry is added to providerFidoData, then the second throws, and the caller receives an exception and no data at all. After the change the second entry decodes to null, falls into the existing skip on a null or empty user name, and the caller gets two keys.

For the provider failures, take a package whose provider exists but is not exported. Today the call ends in an exception at acquisition or at the call. After the change the result is a ProviderFidoData with no SDK version and no keys. That is the same shape the method already returns when no provider is registered or when the call returns a null bundle. Reusing that existing "nothing available" shape is deliberate. Callers already have to handle it, so they need no new branch.

I am moving the whole provider conversation into a private helper that acquires, calls and releases. The acquisition goes inside the try so that a refusal at that point is caught too. The release goes in a finally guarded by a null check, so it runs on success, on a null client, and on every exception. The helper returns the bundle or null, and the branch in getProviderFidoData then reads `if (fidoInfo != null)` in place of the old `if (cpc != null)` followed by an early return on a null bundle. Both forms end with the same returned object, because nothing follows the remote block except the return. The lines inside that block keep their indentation, so the key loop stays where it is.

The call itself should go through the client we hold. Calling through the resolver after acquiring a client means the client only serves as an existence probe. The call may then resolve the provider a second time, and the existing comment admits as much. ContentProviderClient.call only exists from API 17, and I do not want to raise the minimum level for this. So a small second helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1, the same way checkFingerprintState already branches on the version. On newer levels it calls through the client; on older ones it falls back to the resolver call as today. The helper declares RemoteException, which the client's call throws as a checked exception.

I catch RemoteException together with RuntimeException in the query helper. I considered listing SecurityException and IllegalArgumentException explicitly, since those are the obvious ones. But a provider in another app can surface other runtime types across the boundary, such as IllegalStateException or UnsupportedOperationException. From our side every one of them means the same thing: that app offers us no keys. Catching broadly is reasonable here because the try body only acquires and calls; it does no parsing of our own that could hide a bug in this class. The failure is written through DebugLog.logDebug with the uri, in the way the method already logs.

For decoding I add a parse helper that wraps the Gson call and returns null on JsonSyntaxException. The loop already skips a null authVo, so the skip logic and its comment about user names stay. I only widen that comment to say malformed entries are skipped as well. A null string in the array already decodes to null through Gson and is skipped; that does not change. The encryption of kept user names and the two debug log lines around it stay as they are.

I am naming the call's method string and the two bundle keys as private constants, with a comment that other apps answer to these exact names. Their values stay character for character: "getProviderFidoInformation()", "sdkVersion" and "keyInformation". Both the client call and the resolver fallback use the method name, so a constant keeps the two paths from drifting apart. Nothing in the protocol with the other app changes.

The @SuppressLint("Recycle") annotation goes away. The client is now released in a finally inside the helper, so there is nothing left to suppress. The SuppressLint import becomes unused and goes too. In its place getProviderFidoData gets a short doc comment stating the contract: the local path reads the key store, and the remote path yields empty data when the provider is absent, refuses access or fails. The class header comment gains one sentence saying the same. The comment at the top of the remote branch used to say the provider is probed before the call. It becomes a description of what an empty result means. The comment that explained the client being only an existence check is dropped, because it is no longer true.

The local branch is untouched. It still takes the SDK version from getSdkVersion and copies user names from DatabaseKeyStore without encrypting them. checkFingerprintState, findConsumerAuthenticator and the builder factory are unrelated and stay as they are. The public signature of getProviderFidoData is unchanged. The only difference a caller can notice is that failures which used to escape as exceptions now come back as a ProviderFidoData missing the SDK version, the keys, or some of the keys.

One subtlety is the partially filled result. If the provider answers and the bundle carries an SDK version but every entry is malformed, the caller gets the version and no keys. That matches today's behaviour for a bundle whose array is empty or absent, so I keep it. It still tells the caller that the other app has the SDK installed.

A test should pin down four cases. First, a provider whose call throws SecurityException produces a result with a null SDK version and no keys, and the client is released. Second, a provider that is not registered still produces the same empty result. Third, a key array holding a valid entry, a "{broken" entry and another valid entry yields exactly the two valid keys, each with an encrypted user name. Fourth, an entry with an empty user name is still skipped. It is also worth asserting in the test that the returned SDK version survives when all entries are malformed.

Finally, the RemoteException import and the JsonSyntaxException import from Gson are the only new dependencies. Both come from libraries the class already uses. The multi-catch of a checked and an unchecked exception type is plain Java 7, which the project's Android toolchain supports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the relying-party FIDO client. They check fingerprint readiness, find the
  * consumer authenticator matching an ID, and collect a provider's registered keys from this app's
- * local key store or from another app's content provider. They also expose fixed SDK and protocol
+ * local key store or from another app's content provider. A provider that is missing, refuses
+ * access or fails yields empty data instead of an exception. They also expose fixed SDK and protocol
  * version values and a preset PrepareRequestBuilder. The methods share no state.
  */
 package com.skplanet.fido.uaf.tidclient.util;
@@ -10,7 +11,6 @@
 import fido.asm.impl.DatabaseKeyStore;
 import crypto.UserNameCipher;
 
-import android.annotation.SuppressLint;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -18,12 +18,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.skplanet.fido.uaf.tidclient.data.AuthenticatorResult;
 import com.skplanet.fido.uaf.tidclient.data.OidcApplicationType;
 import com.skplanet.fido.uaf.tidclient.data.ProviderAuthenticatorVo;
@@ -38,6 +40,11 @@
 
 	private static final String RPCLIENTHELPER = "RpclientHelper";
 
+	// Contract of the provider call; other apps answer to these exact names, so they must not change.
+	private static final String METHOD_GET_PROVIDER_FIDO_INFORMATION = "getProviderFidoInformation()";
+	private static final String KEY_SDK_VERSION = "sdkVersion";
+	private static final String KEY_KEY_INFORMATION = "keyInformation";
+
 	public enum FIDO_STATE {
 		OK, DISABLE, NO_PERMISSION, NOT_HAS_ENROLLED_FINGERPRINT, UNSUPPORTED_VERSION
 	}
@@ -81,7 +88,11 @@
 		return null;
 	}
 
-	@SuppressLint("Recycle")
+	/**
+	 * Collects the registered keys of packageName. For this app they come from the local key store;
+	 * for another app they come from its content provider at uri. When that provider is missing,
+	 * refuses access or fails, the result carries no SDK version and no keys.
+	 */
 	public static ProviderFidoData getProviderFidoData(Context context, String packageName, String uri) {
 		final ProviderFidoData providerFidoData = new ProviderFidoData();
 
@@ -99,34 +110,26 @@
 			}
 
 		} else {
-			// For another app, its content provider is probed before getProviderFidoInformation()
-			// is called. If no provider is registered, the result carries no SDK version and no
-			// keys.
+			// For another app, its content provider is asked for getProviderFidoInformation(). If no
+			// provider is registered, access is refused or the call fails, the result carries no SDK
+			// version and no keys.
 			final Uri parsedUri = Uri.parse(uri);
 			
-			ContentResolver cr = context.getContentResolver();
-			ContentProviderClient cpc = cr.acquireContentProviderClient(parsedUri);
-			if (cpc != null) {// query only when the provider exists
-				final Bundle fidoInfo = cr.call(parsedUri, "getProviderFidoInformation()", null, null);
-				// The acquired client serves only as an existence check; the call itself goes
-				// through the ContentResolver.
-				cpc.release();
-				if (fidoInfo == null) {
-					return providerFidoData;
-				}
-				providerFidoData.setSdkVersion(fidoInfo.getString("sdkVersion"));
-
-				final String[] keyInformations = fidoInfo.getStringArray("keyInformation");
+			final Bundle fidoInfo = queryProviderFidoInformation(context, parsedUri);
+			if (fidoInfo != null) {// the provider exists and answered the call
+				providerFidoData.setSdkVersion(fidoInfo.getString(KEY_SDK_VERSION));
+
+				final String[] keyInformations = fidoInfo.getStringArray(KEY_KEY_INFORMATION);
 				if (keyInformations != null && keyInformations.length > 0) {
 					final int length = keyInformations.length;
 					for (int j = 0; j < length; j++) {
 						final String keyInformation = keyInformations[j];
 						DebugLog.logDebug(RPCLIENTHELPER, "keyInformation : " + keyInformation);
-						// Each entry is a JSON ProviderAuthenticatorVo. Entries without a user
-						// name are skipped. Kept entries have their user name replaced by
-						// UserNameCipher.encrypt, which the local branch does not do.
-						final ProviderAuthenticatorVo authVo = new Gson().fromJson(keyInformation,
-								ProviderAuthenticatorVo.class);
+						// Each entry is a JSON ProviderAuthenticatorVo. Entries that are not valid
+						// JSON or carry no user name are skipped without affecting the others. Kept
+						// entries have their user name replaced by UserNameCipher.encrypt, which the
+						// local branch does not do.
+						final ProviderAuthenticatorVo authVo = parseKeyInformation(keyInformation);
 						DebugLog.logDebug(RPCLIENTHELPER, uri + " / keyInformation : " + providerFidoData.toString());
 						if (authVo == null || TextUtils.isEmpty(authVo.getUserName())) // NO TID
 						{
@@ -146,6 +149,56 @@
 		return providerFidoData;
 	}
 
+	/**
+	 * Asks the content provider behind parsedUri for its FIDO information through a client held
+	 * for the whole exchange. Returns null when no provider is registered for the URI, when this
+	 * app may not access it, or when the provider fails or dies during the call. The client is
+	 * released in every case.
+	 */
+	private static Bundle queryProviderFidoInformation(Context context, Uri parsedUri) {
+		final ContentResolver cr = context.getContentResolver();
+		ContentProviderClient cpc = null;
+		try {
+			cpc = cr.acquireContentProviderClient(parsedUri);
+			if (cpc == null) {// no provider is registered for the URI
+				return null;
+			}
+			return callProvider(cr, cpc, parsedUri);
+		} catch (RemoteException | RuntimeException e) {
+			DebugLog.logDebug(RPCLIENTHELPER, parsedUri + " / provider call failed : " + e);
+			return null;
+		} finally {
+			if (cpc != null) {
+				cpc.release();
+			}
+		}
+	}
+
+	/**
+	 * Sends the call through the acquired client where the platform allows it, so it reaches the
+	 * provider that was acquired; older platforms go through the ContentResolver.
+	 */
+	private static Bundle callProvider(ContentResolver cr, ContentProviderClient cpc, Uri parsedUri)
+			throws RemoteException {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return cpc.call(METHOD_GET_PROVIDER_FIDO_INFORMATION, null, null);
+		}
+		return cr.call(parsedUri, METHOD_GET_PROVIDER_FIDO_INFORMATION, null, null);
+	}
+
+	/**
+	 * Parses one keyInformation entry. Returns null for a null entry or one that is not a valid
+	 * JSON ProviderAuthenticatorVo, so the caller can skip it and keep the rest.
+	 */
+	private static ProviderAuthenticatorVo parseKeyInformation(String keyInformation) {
+		try {
+			return new Gson().fromJson(keyInformation, ProviderAuthenticatorVo.class);
+		} catch (JsonSyntaxException e) {
+			DebugLog.logDebug(RPCLIENTHELPER, "malformed keyInformation skipped : " + e);
+			return null;
+		}
+	}
+
 	public static String getSdkVersion() {
 		return "1.1.0";
 	}
